Widget taps are recorded by the tracker only when the app is already running. A tap that cold-starts the app goes straight to routing and leaves no event in this router, so the widget figures miss those launches. Please record a cold-start tap with the same scan, pay or transfer event that a hot start produces. Only links that are marked as coming from a widget should count. A link that is empty, malformed or not from a widget must never stop or alter the launch; it is simply not counted. Hot start and login should behave as they do now.

In the present code, coldStartRoute does one thing: it passes the link to RouterActions.routeByDeepLink. hotStartRoute, by contrast, calls dealTracker with the link before it calls handleLoginWidgetAction. The same tap on the same widget is therefore counted or not depending on whether the app happened to be running. Widgets are a natural way to open an app that is not running, so the missing share is probably not small.

The tracker itself needs nothing new. It is a lazy property of this class, and dealTracker already turns the action parameter of a link into a TngdWidgetAppAction. The cold-start path also receives the finished link as an argument, so everything needed to pick the event is at hand. What is missing is a safe way to reach dealTracker from a path that promises less about its link than the hot start does.

That difference matters because hotStartRoute has already sent unsuitable intents to the splash screen by the time it tracks, while coldStartRoute has no check at all. dealTracker builds a URI from the string, and that constructor throws URISyntaxException for malformed text. A widget name containing a space would be enough to trigger it. If I simply called dealTracker from coldStartRoute, a launch that currently reaches routing could crash because of a statistic. So I put a separate step, dealColdStartTracker, in front of it, which catches that one exception and returns.

Two more checks belong in that step. rawQuery is null for a link without a query, and the empty link is the obvious case, so I return before reading any parameter. After that I require the widget parameter to be exactly true. An action parameter alone is weak evidence, since another kind of link could carry one with a matching value, and counting it would inflate the widget figures. The marker is written for exactly this purpose, so the check costs nothing for genuine widget links.

I change dealTracker to take a URI instead of a string. The cold-start step has to parse the link anyway to look at its query, and parsing it again a moment later would be wasteful. The hot start then passes URI(deepLink), so its link is parsed at the same point as before, and a malformed link still throws there as it does today. I deliberately do not extend the new tolerance to the hot start, because that would be a separate change in behaviour.

Take a cold start whose link has the query widget=true&action=A&widgetName=home, where A is the value for the scan action. Today coldStartRoute only routes it and the tracker is never touched. With the new step, the URI parses, widget equals true, and dealTracker looks up A before routing proceeds with the same string. If widgetName were "my home" with a raw space, the URI constructor would throw, the step would return, and routing would still receive the unchanged link. An empty link parses, but its rawQuery is null, so nothing is counted.

I record the event before routing, which matches the order on the hot start and does not depend on what routing does with the activity. I leave loginRoute alone. A launch that also passes through login could probably reach both methods, and tracking in both would count one tap twice. Two things still have to be checked: that routeByDeepLink does not already record these events itself, and that coldStartRoute runs once per launch. RouterManager creates the router with WidgetRouter(), and neither the constructor nor any overridden signature changes.

Tests should pin down that a cold start with a marked link records one matching event and then routes the link. They should also show that an empty link, a link with a space in it, a link without a query and a link with an action but no widget=true record nothing and are still routed. One hot-start case should confirm that its event is still recorded once. The header comment describes the start paths, so it has to say which of them record an event.

@@ -1,8 +1,10 @@
 /*
  * Routes launches that come from home-screen widgets. getDeeplink rebuilds a deep link from the
  * WidgetData extra in the intent, and a WidgetAmcsCenter switch picks the new or old link format.
- * Cold start and login paths store or forward that link through RouterActions. A hot start checks
- * the intent action, records a tracker event parsed back out of the link's query, and opens
+ * A cold start records a tracker event if the link is marked as a widget link, and then forwards
+ * the link through RouterActions. The login path stores the link, continues through RouterActions
+ * and records no event here. A hot start checks the intent action, records a tracker event parsed
+ * back out of the link's query, and opens
  * WidgetActionActivity. Widget intents with no data or another action go to the splash screen
  * instead.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import java.net.URI
+import java.net.URISyntaxException
 import my.com.dorrevia.common.WidgetAmcsCenter
 import my.com.dorrevia.common.router.DeepLinkHelper
 import my.com.dorrevia.common.util.isAtLeastTiramisu
@@ -34,6 +37,9 @@
     private val tracker: TngdAppWidgetTracker by lazy(LazyThreadSafetyMode.NONE) { TngdAppWidgetTracker(this) }
 
     override fun coldStartRoute(deepLink: String, activity: Activity) {
+        // The event is recorded before routing, as on a hot start. The link itself is passed on
+        // unchanged, whether or not it was tracked.
+        dealColdStartTracker(deepLink)
         RouterActions.routeByDeepLink(this, deepLink, activity)
     }
 
@@ -51,7 +57,7 @@
             routeToSplash(activity, "")
             return
         }
-        dealTracker(deepLink)
+        dealTracker(URI(deepLink))
         handleLoginWidgetAction(activity, deepLink)
     }
 
@@ -101,8 +107,29 @@
         return "$deeplinkPrefix?widget=true&action=${widgetData.action.value}&widgetName=${widgetData.widgetName}"
     }
 
-    private fun dealTracker(deepLink: String) {
-        val uri = URI(deepLink)
+    /**
+     * Records the widget tap behind a cold start. Nothing has checked the link at this point, so
+     * a link that cannot be parsed, or that is not marked as a widget link, is skipped silently
+     * and the launch carries on.
+     */
+    private fun dealColdStartTracker(deepLink: String) {
+        val uri = try {
+            URI(deepLink)
+        } catch (e: URISyntaxException) {
+            // For example, a widgetName with a space in it. The launch matters more than the
+            // event.
+            return
+        }
+        // rawQuery is null for a link without a query, such as the empty link that stands for
+        // missing widget data.
+        if (uri.rawQuery == null) return
+        // Both the new and the old link format carry widget=true. A link without it did not come
+        // from a widget, even if it has an action parameter.
+        if (findParameterValue(uri, "widget") != "true") return
+        dealTracker(uri)
+    }
+
+    private fun dealTracker(uri: URI) {
         // A missing action parameter becomes an empty string. If from returns null, nothing is
         // tracked.
         val action = TngdWidgetAppAction.from(findParameterValue(uri, "action") ?: "")
